Read-aloud records carry their total score, the four partial scores (fluency, integrity, phone, tone) and the duration only as text. Any screen that ranks works, shows a rounded score or averages the partial scores must parse these strings itself. Comparing them as text orders them wrongly: "9" sorts above "85". Blank or junk values also need handling at every use. The bean should offer numeric views of these values, a way to tell a missing score from a real 0, and a correct highest-first ordering by score for rankings. All existing getters, setters and fields must behave exactly as they do today.

Every score in this bean is a String. In DataDTO, `score` holds the total and `duration` holds the length of the recording. In the nested ScoringDetailsDTO, `fluency_score`, `integrity_score`, `phone_score` and `tone_score` hold the partial scores. The getters only turn null into "", so a caller that wants a number gets text back. Each caller then has to trim it, parse it, catch the parse failure and pick a default. Callers already pass `getScore()` on as a "total_score" string and forward `getScoring_details().getPhone_score()` as text, so today nothing in the bean reads these values as numbers.

The sharpest problem is ordering. Comparing scores as Strings is lexicographic. `"9".compareTo("85")` is positive because '9' comes after '8', so a descending text sort puts a 9 above an 85. "100" sorts below "99" for the same reason. The ranking presenters probably order or display works by score. Whatever they do, the bean gives them no correct ordering to use, and the natural String comparison is wrong.

A second gap is telling absent from zero. `getScore()` returns "" for both a null and an empty field. A caller that parses with a default of 0 can no longer tell a record with no score from one that really scored 0. That difference matters when placing unscored works in a ranking.

I want the numbers to live in the bean itself, because it is the only place that knows these fields are textual numbers. A single private static helper in the outer class, `parseNumber(String, double)`, does the parsing once. It trims the text, returns the given fallback for null, blank or unparseable input, and also returns the fallback when the text parses to NaN or infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable score. Both nested classes are static members of the outer class, so they can call the private static helper by its simple name. It goes at the very end of the outer class, after DataDTO closes.

Passing the fallback in, instead of fixing it at 0, is what makes absent-versus-zero cheap. A call with `Double.NaN` as fallback returns NaN exactly when the text is not a readable number, because the helper never lets a parsed NaN through. On DataDTO, `getScoreValue()` uses fallback 0 for display. `hasScore()` uses fallback NaN and checks `Double.isNaN`. `getRoundedScore()` rounds the value with `Math.round` and casts the long result to int.

For ordering I add a public static `SCORE_DESCENDING` comparator on DataDTO, written as an anonymous class without lambdas. It puts records with a readable score before those without one, then compares with `Double.compare(second, first)` so the highest score comes first. Two unscored records both read 0 and compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I considered changing `score` to a double, or making `getScore()` return a number. Both would break callers that put the result into a Bundle as a String. They could also change how the field maps when the record is filled from the server response. Adding new members keeps every existing name, type and result unchanged.

The duration is the other textual number. I take a plain number as seconds and also accept a clock form with colons. Each part goes through the same helper, and the total is built as `total * 60 + value`, so "0:01:15" gives 0, then 1, then 75. I split with a limit of -1 so that a trailing colon yields an empty last part, which reads as unreadable instead of being dropped silently. Any unreadable or negative part gives 0, and so does a negative plain number. That the server sends plain seconds is probably right for a recording length, but it is an assumption I record in the method's comment.

In ScoringDetailsDTO, each of the four partial scores gets a `...Value()` accessor with fallback 0. `getAverageScore()` averages only the parts that hold a readable number, so a blank tone score does not pull a 90 average down to 67.5. It returns 0 when no part is readable, and `hasScores()` tells that case apart. `getScoring_details()` still returns null unchanged, so the existing comment on that field, which asks for a null check before reading a score, stays true. I leave it alone.

Some examples. With `score` set to "85" on one record and "9" on another, sorting by the String puts 9 first. With `SCORE_DESCENDING`, 85 comes first and 9 second. With `score` = " 92.5 ", `getScoreValue()` gives 92.5, `getRoundedScore()` gives 93 and `hasScore()` is true. With `score` = "", `getScoreValue()` is 0 and `hasScore()` is false. With `score` = "0", it is 0 and true. With `duration` = "1:15", `getDurationSeconds()` is 75.0. With "12.5" it is 12.5, and with "1:" it is 0.

Apart from the duration, the numbers read the fields directly, not through the getters. That is safe because the helper already treats null as missing. A field that was set to null directly reads as "no score", the same as one set to "" through the setter. Nothing here changes the setters, the public fields or the existing getters. `getScore()` still returns the raw text, and the String getters still never return null.

Comments have to follow the change. The file header now says that scores and duration arrive as text and have numeric views, and that a descending ordering exists for rankings. The header also needs `import java.util.Comparator;` below the package line. The DataDTO comment already warns about int versus String ids, and it gains a sentence about the text comparison of scores. The `score` field gets a short comment pointing to the numeric reader. The ScoringDetailsDTO comment mentions the numeric views and the average.

A test should pin down several things. `SCORE_DESCENDING` must order "100", "99", "9", "" as 100, 99, 9, then the unscored record. `hasScore()` must be true for "0" and false for "", "abc" and "NaN". `getRoundedScore()` on "92.5" must give 93. `getAverageScore()` must ignore blank parts and give 0 when all are blank, with `hasScores()` false. `getDurationSeconds()` must give 75 for both "75" and "0:01:15", and 0 for "-3", "1:" and "a:10". A record with `score` assigned null directly through the field must behave the same as one set to "".

@@ -5,9 +5,13 @@
  * int fields default to 0, and the Object and ScoringDetailsDTO fields pass null through
  * unchanged. All fields are also public, so direct field access skips the normalization: a field
  * assigned null directly still reads "" through its getter but null through the field. None of
- * these classes implements Serializable.
+ * these classes implements Serializable. The scores and the duration arrive as text; numeric
+ * views of them treat blank or unreadable text as absent, and DataDTO.SCORE_DESCENDING orders
+ * records by numeric score for rankings.
  */
 package rjw.net.cnpoetry.bean;
+
+import java.util.Comparator;
 
 public class ReadAloudInfo {
     /**
@@ -25,6 +29,8 @@
     /**
      * Keeps id, r_id and read_aloud_id as int while chapter_id and top_id are Strings. Comparing
      * these ids with the String ids of ReadDataSubmitBean.DataDTO therefore needs a conversion.
+     * The score is text as well, so comparing two scores as Strings ranks "9" above "85"; use
+     * getScoreValue() or SCORE_DESCENDING for any ordering by score.
      */
     public static class DataDTO {
         public int id;
@@ -38,6 +44,10 @@
         public int type;
         public String video_url;
         public String top_id;
+        /**
+         * Total score as text. getScoreValue() reads it as a number and hasScore() tells whether
+         * it holds one at all.
+         */
         public String score;
         public int view_num;
         /**
@@ -63,6 +73,23 @@
         public int special_id;
 
         /**
+         * Orders records by numeric score, highest first. Records without a readable score sort
+         * after all scored ones, and records that compare equal keep their relative order when
+         * used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<DataDTO> SCORE_DESCENDING = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                boolean firstScored = first.hasScore();
+                boolean secondScored = second.hasScore();
+                if (firstScored != secondScored) {
+                    return firstScored ? -1 : 1;
+                }
+                return Double.compare(second.getScoreValue(), first.getScoreValue());
+            }
+        };
+
+        /**
          * Returns "" for a null field. For example, after chapter_id = null the getter yields ""
          * while the field itself still holds null.
          */
@@ -86,6 +113,28 @@
             return duration==null?"":duration;
         }
 
+        /**
+         * Reads duration as a number of seconds. A plain number such as "75" or "12.5" is taken
+         * as seconds, and a clock form such as "1:15" or "0:01:15" is summed from its parts.
+         * Blank text, a negative value or any unreadable part gives 0.
+         */
+        public double getDurationSeconds() {
+            String text = getDuration().trim();
+            if (text.indexOf(':') < 0) {
+                double value = parseNumber(text, 0);
+                return value < 0 ? 0 : value;
+            }
+            double total = 0;
+            for (String part : text.split(":", -1)) {
+                double value = parseNumber(part, Double.NaN);
+                if (Double.isNaN(value) || value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
         public String getError_wordage() {
             return error_wordage==null?"":error_wordage;
         }
@@ -123,6 +172,29 @@
         }
 
         /**
+         * Reads score as a number, giving 0 when it is blank or not a number. Use hasScore() to
+         * tell a missing score from a real 0.
+         */
+        public double getScoreValue() {
+            return parseNumber(score, 0);
+        }
+
+        /**
+         * Tells whether score holds a readable number, so "0" counts as a score while "" and
+         * "abc" do not.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(parseNumber(score, Double.NaN));
+        }
+
+        /**
+         * Reads score rounded to the nearest whole number, for display in rankings and lists.
+         */
+        public int getRoundedScore() {
+            return (int) Math.round(getScoreValue());
+        }
+
+        /**
          * Unlike the String getters, this returns the stored value as is, null included.
          */
         public Object getScore_content() {
@@ -283,7 +355,9 @@
 
         /**
          * Each String getter and setter maps null to "", the same way as in the enclosing DataDTO.
-         * The fields are public, and using them directly bypasses this mapping.
+         * The fields are public, and using them directly bypasses this mapping. The four partial
+         * scores also have numeric views, and getAverageScore() averages those that hold a
+         * readable number.
          */
         public static class ScoringDetailsDTO {
             public String fluency_score;
@@ -321,6 +395,64 @@
                 return tone_score==null?"":tone_score;
             }
 
+            /**
+             * Reads fluency_score as a number, giving 0 when it is blank or not a number.
+             */
+            public double getFluency_scoreValue() {
+                return parseNumber(fluency_score, 0);
+            }
+
+            /**
+             * Reads integrity_score as a number, giving 0 when it is blank or not a number.
+             */
+            public double getIntegrity_scoreValue() {
+                return parseNumber(integrity_score, 0);
+            }
+
+            /**
+             * Reads phone_score as a number, giving 0 when it is blank or not a number.
+             */
+            public double getPhone_scoreValue() {
+                return parseNumber(phone_score, 0);
+            }
+
+            /**
+             * Reads tone_score as a number, giving 0 when it is blank or not a number.
+             */
+            public double getTone_scoreValue() {
+                return parseNumber(tone_score, 0);
+            }
+
+            /**
+             * Tells whether at least one of the four partial scores holds a readable number.
+             */
+            public boolean hasScores() {
+                for (String part : new String[]{fluency_score, integrity_score, phone_score, tone_score}) {
+                    if (!Double.isNaN(parseNumber(part, Double.NaN))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Averages the partial scores that hold a readable number, skipping blank or
+             * unreadable ones so that a missing part does not pull the average down. Gives 0 when
+             * none of them holds a number; hasScores() tells that case apart.
+             */
+            public double getAverageScore() {
+                double sum = 0;
+                int count = 0;
+                for (String part : new String[]{fluency_score, integrity_score, phone_score, tone_score}) {
+                    double value = parseNumber(part, Double.NaN);
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? 0 : sum / count;
+            }
+
             public void setFluency_score(String fluency_score) {
                 this.fluency_score = fluency_score==null?"":fluency_score;;
             }
@@ -346,4 +478,24 @@
             }
         }
     }
+
+    /**
+     * Reads a textual score or duration part as a number. Surrounding whitespace is ignored, and
+     * null, blank or unparseable text as well as NaN or infinite values give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
